Drive rows in the volume view always show capacity in gigabytes as a raw float, so a large disk reads like "(1863.0GB)" or, worse, carries a long tail of float digits. Large drives should show a short terabyte figure instead, while smaller drives keep the current gigabyte text. The cut-over point should be adjustable, and it should be possible to turn it off so everything stays in gigabytes.

For HDD, LUN, FC and RAID rows, the renderer builds the label from the device name, bus address, vendor and model. If the capacity from `DriveUtilityFrame.capacityInGigabytes` is nonzero, it then appends `" (" + String.valueOf(capacity) + gbText + ")"`. That is the only unit it knows. A capacity of 500.0 gives " (500.0GB)", which reads well. A capacity of 1863.0 gives " (1863.0GB)", which is clumsy on a multi-terabyte array. Any value that is not exactly representable prints every float digit `String.valueOf` produces. On today's drives, the bigger the disk, the worse the label looks.

I want a second unit text, `tbText = "TB"`, next to the existing `gbText`, and a threshold in gigabytes. At or above the threshold, the capacity is divided by 1000 and rounded to two decimals before `tbText` is appended. Below it, the existing gigabyte path runs unchanged. The threshold defaults to 1000, so the switch happens where the number would otherwise pass four digits. It is a protected field like the other renderer settings, and a public setter lets the owning frame change it. A value of zero or less disables the switch, so the old gigabyte-only text remains available. I divide by 1000 rather than 1024 because the value is already labelled "GB" by the renderer, and "TB" should be the next step in the same labelling. Whether `capacityInGigabytes` itself is decimal or binary still has to be checked, but that does not change the relation between the two labels here. I round with `Math.round(x * 100f) / 100f` and keep `String.valueOf`, rather than reaching for `String.format`, so the decimal separator stays a dot regardless of locale, the same way the gigabyte text has always been produced.

Examples: 500.0 stays " (500.0GB)" under both the old and the new code, because it is below 1000. 1863.0 becomes 1.863, then 186.3 after scaling, rounds to 186, and prints as " (1.86TB)". 2000.4 gives " (2.0TB)". Exactly 1000.0 meets the `>=` test and prints " (1.0TB)". With the threshold set to 0, 1863.0 again prints " (1863.0GB)". A zero capacity still appends nothing, because the outer `capacity != 0` test stays as it is.

Only the label text of those five device types changes. Volume rows and the raw, striped and unstriped branches never reach this code. The checkbox sizing is based on `maxCheckboxText`, not on the device label, so it is unaffected. The existing comment that states 500.0 gives " (500.0GB)" stays true, but it needs a sentence about the terabyte form. The frame that creates the renderer uses the no-argument constructor, which still works, and it gets the 1000 GB default.

A test should pin down 999.9 staying in GB, 1000.0 switching to "1.0TB", 1863.0 giving "1.86TB", and a non-positive threshold keeping "1863.0GB".

@@ -41,6 +41,12 @@
 	protected JLabel nodeFormatLabel = null;
 	
 	protected String gbText = "GB";
+	protected String tbText = "TB";
+	/**
+	 * Capacities at or above this many gigabytes are shown in terabytes (rounded to two decimals).
+	 * Zero or less keeps every capacity in gigabytes.
+	 */
+	protected float terabyteThreshold = 1000f;
 	/**
 	 * The checkbox width is sized from this text, so it is treated as the widest state label the
 	 * checkbox shows.
@@ -207,14 +213,24 @@
 			// format the bus address
 			String busAddress = DriveUtilityFrame.formatBusAddress(userObject.getBusAddress());
 			// Builds the device name, bus address, vendor and model separated by spaces. A nonzero
-			// capacity is then added, so 500.0 gives " (500.0GB)".
+			// capacity is then added, so 500.0 gives " (500.0GB)". At or above terabyteThreshold
+			// the capacity is shown in terabytes, so 1863.0 gives " (1.86TB)".
 			deviceName = new StringBuffer().
 				append(deviceName).append(" ").append(busAddress).append(" ").
 				append(userObject.getVendor()).append(" ").append(userObject.getModel()).toString();
 			
 			// append the capacity if we have one
 			if (capacity != 0)
-				deviceName = new StringBuffer().append(deviceName).append(" (").append(String.valueOf(capacity)).append(gbText).append(")").toString();
+			{
+				String capacityText;
+				
+				if (terabyteThreshold > 0 && capacity >= terabyteThreshold)
+					capacityText = new StringBuffer().append(String.valueOf(Math.round(capacity / 1000f * 100f) / 100f)).append(tbText).toString();
+				else
+					capacityText = new StringBuffer().append(String.valueOf(capacity)).append(gbText).toString();
+				
+				deviceName = new StringBuffer().append(deviceName).append(" (").append(capacityText).append(")").toString();
+			}
 		}
 		
 		// Set the device name text
@@ -316,6 +332,15 @@
 		return selected;
 	}
 	
+	/**
+	 * Sets the capacity, in gigabytes, at which drive capacities switch to terabytes.
+	 * Zero or less shows every capacity in gigabytes.
+	 */
+	public void setTerabyteThreshold(float threshold)
+	{
+		terabyteThreshold = threshold;
+	}
+	
 	public void paint(Graphics g)
 	{
 		super.paint(g);
